The frame handler in ImageAdView does three jobs inline: it decodes the frame, flips the red channel pixel by pixel, and recycles the source bitmap. The width and height of the source bitmap are fetched over and over, and the red mask is a bare literal. The storage path is also concatenated inline in the constructor. This makes the colour transform hard to read or reuse on its own. Please tidy this up so the transform and the path construction each stand apart, without changing any output, path or bitmap lifecycle.

Today `onFrame` decodes the incoming bytes with `BitmapFactory.decodeByteArray`, allocates an `int[]` sized to the bitmap, copies the pixels out, XORs each one with `0xFF0000`, builds a new `ARGB_8888` bitmap from the array, recycles the source and passes the result to `reticleView.setImage`. Everything happens in one method body, and `origin.getWidth()` and `origin.getHeight()` are called seven times between them. Each call returns the same value, so the repetition only adds noise. The mask `0xFF0000` appears as a bare literal, and its meaning rests on the comment above the loop.

The real weakness is that the pixel transform, which is what sets this view apart, is tangled up with the frame lifecycle. That lifecycle covers decoding the bytes, recycling the decoded bitmap, and handing the result to the reticle. Anyone reading `onFrame` has to pick the transform out from among those steps, and the transform cannot be reasoned about as a plain bitmap-in, bitmap-out function.

I want `onFrame` to read as four steps: decode, transform, recycle, hand over. The transform moves into a private static helper that takes the source bitmap and returns a new `ARGB_8888` bitmap with the red bits flipped. Inside it, width and height are read once into locals, and the XOR uses a named `RED_CHANNEL_MASK` constant. The helper is static because it uses no instance state. That keeps it clearly separate from the camera and reticle fields that the rest of the class works with.

The storage path gets the same treatment on a smaller scale. The constructor currently builds `File.separator + Environment.DIRECTORY_DCIM + File.separator + appName` across four lines, in between the `super` call and nothing else. A small private static helper that takes the app name and returns the path makes the constructor one line after `super`. Its doc comment states the shape of the result. `storagePath` stays a public static field that is assigned in the constructor, exactly as now, so anything that reads it still sees the same value at the same time. The existing comment on the field still holds: it remains a relative path of the DCIM directory name and the app name.

I considered two alternatives. One is to keep everything inline and only hoist width and height into locals inside `onFrame`. That removes the repetition but leaves the transform buried. The other is to mutate the decoded bitmap in place. That would change the lifecycle, because the source would no longer be safe to recycle, and a decoded bitmap is probably immutable anyway. So I keep the copy-then-recycle order. `Bitmap.createBitmap(int[], ...)` copies the array into a fresh bitmap, so recycling `origin` after the helper returns is as safe as it is now. The helper is private rather than package-visible. A subclass in another package extends this view, and I do not want to widen the surface it sees.

Now the edge cases. If `decodeByteArray` cannot decode the data, it returns null. Today that fails with a NullPointerException at the first `origin.getWidth()`. With the helper, it fails at `source.getWidth()` inside the helper, which is the same exception reached through one more frame. I deliberately add no guard, because that would be a behaviour change and not a restructuring. A zero-sized bitmap cannot come out of a successful decode, so the empty-array case does not need special handling. The `XOR` is written as `^=` with the constant, which yields exactly the same bits as `pixels[i] ^ 0xFF0000`.

Some concrete values, which are the same before and after. A pixel `0xFF336699` becomes `0xFFCC6699`, because the red byte `0x33` flips to `0xCC` and alpha, green and blue stay unchanged. A translucent pure-red pixel `0x80FF0000` becomes `0x80000000`. With an app name of "Viewer" on a platform where `File.separator` is "/", the storage path is "/DCIM/Viewer" both under the current concatenation and under the helper, because the same four pieces are joined in the same order.

Nothing else in the class has to change. `resume` and `openCamera` do not touch the transform or the path. The constructor signature stays the same, so the subclass that calls `super(activity, cView, listener, rotationSensor)` still compiles. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Environment` and `File` are already imported.

A test worth writing would feed the transform a small bitmap with known pixels and check three things. Each output pixel should equal the input XOR `0xFF0000`. The output should have the same width and height. The source should be unchanged, since the helper does not mutate it. Because the helper is private, that check probably goes through `onFrame` with an encoded image and a stub reticle, or through reflection. For the path, a test should confirm that constructing the view sets `storagePath` to the separator, the DCIM name, the separator again and the app name.

@@ -32,32 +32,40 @@
 	 * an absolute one.
 	 */
 	public static String storagePath;
+
+	/** Bits of an ARGB_8888 pixel that hold the red channel. */
+	private static final int RED_CHANNEL_MASK = 0xFF0000;
 	
 	public ImageAdView(Activity act, CameraControls controls, SliderListener listener, RotationSensor rotationSensor) {
 		super(act, controls, listener, rotationSensor);
 
-		storagePath = File.separator +
-			Environment.DIRECTORY_DCIM
-			+ File.separator 
-			+ act.getString(AppResources.Ids.app_name);
+		storagePath = buildStoragePath(act.getString(AppResources.Ids.app_name));
 	}
 
 	@Override
 	public void onFrame(byte[] data) {
 		// data must hold an encoded image that BitmapFactory can decode, such as a JPEG.
 		Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length);
-		int[] pixels = new int[origin.getWidth() * origin.getHeight()];
-		origin.getPixels(pixels, 0, origin.getWidth(), 0, 0, origin.getWidth(), origin.getHeight());
-		// invert the red channel of every pixel
-		for(int i = 0; i < pixels.length; i++) {
-			// Example: 0xFF336699 becomes 0xFFCC6699; alpha, green and blue stay unchanged.
-			pixels[i] = pixels[i] ^ 0xFF0000;
-		}
-		Bitmap inverted = Bitmap.createBitmap(pixels, origin.getWidth(), origin.getHeight(), 
-				Bitmap.Config.ARGB_8888);
+		Bitmap inverted = invertRedChannel(origin);
 		// The pixels already live in inverted, so the source bitmap can be freed.
 		origin.recycle();
 		reticleView.setImage(inverted);
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap of the same size as source in which the red bits of every
+	 * pixel are flipped. Alpha, green and blue stay unchanged and source itself is not modified.
+	 */
+	private static Bitmap invertRedChannel(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		for(int i = 0; i < pixels.length; i++) {
+			// Example: 0xFF336699 becomes 0xFFCC6699.
+			pixels[i] ^= RED_CHANNEL_MASK;
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 	
 	@Override
@@ -82,4 +90,12 @@
         	getCamera().setCapturing(true);
         }
 	}
+
+	/**
+	 * Relative path of the app's folder under the DCIM directory, for example "/DCIM/Viewer"
+	 * for an app named "Viewer".
+	 */
+	private static String buildStoragePath(String appName) {
+		return File.separator + Environment.DIRECTORY_DCIM + File.separator + appName;
+	}
 }
